ProxyDetector keeps its answer in static fields, and the only way these tests make it work the answer out again is to call setUp. That also clears the APN proxy shadow and the carriers provider. No test shows that a dropped answer follows a network switch: Wi-Fi after a WAP mobile connection, then mobile data again. The proxy port is only ever checked at 80, on LTE. The tests need a way to drop just the kept answer mid-test, and cases that pin down those switches and a different port.

Today setUp does three jobs in one go. It puts the shadow's host and port back to null and -1, it resets the carriers provider through CarriersProvider.setUp(), and it sets ProxyDetector.proxyState and ProxyDetector.networkType back to -1. The apnDecidesOnMobileData test calls setUp() between its cases to get a fresh answer. That works there only because each later case wants an empty provider and no proxy host anyway. A test that wants to keep the same APN row and proxy host, change the network and ask again has no way to do it. Calling setUp would wipe the very row and host it means to reuse.

The wapApnOnMobileDataIsProxyAndTheFirstAnswerIsKept test shows the other side of this. After a WAP answer on LTE, connecting Wi-Fi still gives true, and its comment says that is because proxyState was not reset. What nothing shows yet is that dropping the kept answer makes Wi-Fi come out as no proxy, and that coming back to mobile data gives the WAP answer and the same proxy address again. That round trip is the reason the cached state exists and the reason callers would reset it. It deserves a test.

The port is a smaller gap. The only assertion on ProxyDetector.proxy with an address uses port 80 on LTE. Port 80 is a common default, so that case cannot show whether the shadow's port really reaches the InetSocketAddress or whether a fixed 80 is used. A port such as 8080 on UMTS would settle it.

I want two small helpers. The first, useApnProxy(host, port), sets the shadow's two static fields together, so a test states the APN proxy in one line. setUp uses it with null and -1, which keeps today's starting values. The second, forgetAnswer(), resets only proxyState and networkType to -1. setUp calls it in place of its two assignments, and the existing comment about starting at -1 moves with those lines. setUp then does exactly what it did before, in the same order: shadow, provider, detector state. apnDecidesOnMobileData keeps calling setUp() and behaves as it does now.

I considered a different route: make connect() reset the detector state itself, since a network change is usually what calls for a fresh answer. That would break the existing wap test. That test depends on a second connect() leaving proxyState alone, to show that the first answer is kept. Keeping the reset as an explicit call leaves that behaviour visible and testable. A separate setter for the provider only would add nothing, because CarriersProvider.setUp(...) already takes the rows directly.

The first new test, forgettingTheAnswerFollowsTheNewNetwork, sets the provider to the same row the wap test uses, {"3", "wap", "cmwap"}, with the proxy at 127.0.0.1 port 80 on LTE. It expects true, as the wap test already shows. It then calls forgetAnswer() and connects Wi-Fi. That is the same situation as the first test after setUp: state at -1 and Wi-Fi active. So false and networkType 1 are expected. I do not assert anything about ProxyDetector.proxy on Wi-Fi. None of the existing tests show whether the Wi-Fi path clears it, and I should not pin down something I have not seen decided. It then calls forgetAnswer() again and connects UMTS. The provider row and the shadow are untouched, so I expect true, networkType 3 and the HTTP proxy at 127.0.0.1:80. UMTS is recorded as 3 and consults the provider in the denied case, and a WAP row gives a proxy on LTE. So UMTS with the WAP row should probably give the same answer. If it does not, that is worth finding out.

Without forgetAnswer, the same sequence looks like this. After the LTE call, connecting Wi-Fi gives true, the kept answer. That is what the wap test asserts, and it tells us nothing about Wi-Fi itself. With forgetAnswer, the Wi-Fi call sees proxyState at -1 and gives false. Only the state reset differs between the two runs, so the test pins down that the cached fields are the whole of the memory.

The second test, apnProxyPortIsCarriedIntoTheAddress, uses the WAP row, host 127.0.0.1 and port 8080 on UMTS. It expects true and a proxy equal to new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8080)). Under today's lines nothing covers this input. With the new case, a detector that ignored the port would produce an address at 80 and fail the equality check. I reuse the loopback host the file already uses, so no new address enters the tests.

In the existing wap test I only swap its two shadow assignments for useApnProxy("127.0.0.1", 80). The values, the assertions and the comments about LTE being 4 and the first answer being kept all stay true as written. No check is dropped or loosened. The comment in apnDecidesOnMobileData about setUp resetting the statics and the provider, but not the active network, remains accurate, because setUp still does exactly that. The helpers are private to the test class and touch only fields the file already assigns, so nothing outside this file is affected.

@@ -51,10 +51,25 @@
 
     @Before
     public void setUp() {
-        ShadowApnProxy.host = null;
-        ShadowApnProxy.port = -1;
+        useApnProxy(null, -1);
         CarriersProvider.setUp();
-        // Both start at -1 so a value computed in an earlier test is not reused.
+        forgetAnswer();
+    }
+
+    /**
+     * Stands for an APN proxy at this host and port; a null host means the APN names none.
+     */
+    private static void useApnProxy(String host, int port) {
+        ShadowApnProxy.host = host;
+        ShadowApnProxy.port = port;
+    }
+
+    /**
+     * Drops ProxyDetector's kept answer but leaves the shadow, the provider and the active network
+     * alone, so the next call works the answer out again for whatever is set up then.
+     */
+    private static void forgetAnswer() {
+        // Both start at -1 so a value computed earlier is not reused.
         ProxyDetector.proxyState = -1;
         ProxyDetector.networkType = -1;
     }
@@ -82,8 +97,7 @@
     @Test
     public void wapApnOnMobileDataIsProxyAndTheFirstAnswerIsKept() {
         CarriersProvider.setUp(new Object[] {"3", "wap", "cmwap"});
-        ShadowApnProxy.host = "127.0.0.1";
-        ShadowApnProxy.port = 80;
+        useApnProxy("127.0.0.1", 80);
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertTrue(ProxyDetector.isProxyActive(context));
         // LTE is recorded as 4, and the shadow's host and port become an HTTP proxy address.
@@ -116,4 +130,34 @@
         assertFalse(ProxyDetector.isProxyActive(context));
         assertEquals(3, ProxyDetector.networkType);
     }
+
+    @Test
+    public void forgettingTheAnswerFollowsTheNewNetwork() {
+        CarriersProvider.setUp(new Object[] {"3", "wap", "cmwap"});
+        useApnProxy("127.0.0.1", 80);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(ProxyDetector.isProxyActive(context));
+
+        // Once the kept answer is dropped, Wi-Fi is worked out afresh and is no proxy.
+        forgetAnswer();
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertFalse(ProxyDetector.isProxyActive(context));
+        assertEquals(1, ProxyDetector.networkType);
+
+        // Back on mobile data the same WAP row and proxy give the same answer again, now for UMTS.
+        forgetAnswer();
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertTrue(ProxyDetector.isProxyActive(context));
+        assertEquals(3, ProxyDetector.networkType);
+        assertEquals(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 80)), ProxyDetector.proxy);
+    }
+
+    @Test
+    public void apnProxyPortIsCarriedIntoTheAddress() {
+        CarriersProvider.setUp(new Object[] {"3", "wap", "cmwap"});
+        useApnProxy("127.0.0.1", 8080);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertTrue(ProxyDetector.isProxyActive(context));
+        assertEquals(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8080)), ProxyDetector.proxy);
+    }
 }
